Once a product is in the order list, the only thing the customer can do with it is delete it. If they mistype a name or a quantity, they have to confirm the deletion, open Add Product, and type the whole entry again. The corrected item then lands at the bottom of the list instead of where it was. Customers need a way to correct an item already in the list, starting from its current description and quantity. The correction should keep the item's place in the order and must not disturb tap-to-delete.

Today a row in the order list responds only to a plain tap. The tap saves the position in selectedPosition and shows the delete confirmation built in buildDialog(). The add-product dialog has two entry points. One is the Add Product button, which builds a fresh, empty dialog. The other is the product-history picker, which builds a fresh dialog and prefills it from the chosen history entry. Either way, confirming with Add in addProduct() creates a new OrderItem and appends it to mOrderItems. Nothing ever changes an item that is already in the list, so correcting one means deleting it and re-entering it.

That causes two problems. First, the customer has to retype both fields even when only the quantity was wrong. Second, the re-entered item is appended, so it moves to the end of the order. On a long list the customer loses track of what they just fixed.

The history path already does most of what I need: it builds a dialog, fills txtProductDescription and txtQuantity from an OrderItem, and shows it. Editing is the same flow with the data taken from mOrderItems instead of the history list. The difference is what Add does at the end. So I need one piece of state that tells addProduct() whether it is appending or correcting, and which position it is correcting. That state is an int, editingPosition, with a named sentinel, NOT_EDITING (-1), meaning "append". The sentinel is a constant instead of a bare -1 scattered around, which keeps the checks readable.

For the gesture, I considered adding a neutral "Edit" button to the existing confirmation built in buildDialog(). That dialog's title and message come from the delete_this_item and delete_message strings, so an Edit button inside it would sit under a deletion prompt. That reads wrong, and I cannot reword those resources from here. A long press on the row is the usual Android gesture for a secondary action on a list item. It leaves the tap-to-delete flow exactly as it is. The long-click listener returns true so the press is consumed and the delete confirmation does not also open.

The new method, editProductDialog(position), checks that the position is inside mOrderItems and reads the item. It then calls addProductDialog() to get a fresh dialog with freshly bound fields, and only after that sets editingPosition. The order matters: addProductDialog() re-binds txtProductDescription, txtQuantity and btnAdd, so prefilling has to come after it. After prefilling, it relabels btnAdd to "Save" so the customer can tell this dialog will not add a second item. The dialog is rebuilt from the layout each time, so the label returns to the layout's default on the next plain Add. The literal follows the same style as the existing "Please fill up! " toast.

The two existing entry points must reset editingPosition to NOT_EDITING before they build their dialog. If a customer long-presses a row and then cancels the dialog with back, editingPosition still holds that row. Without the resets, a following Add Product or history pick would silently overwrite that row instead of appending. Resetting at each entry point is explicit and sits next to the comment about the dialog being rebuilt on every tap. I extend that comment to say a pending correction is abandoned.

In addProduct(), validation stays identical: both fields must pass Validation.validateFields, otherwise the toast shows and the dialog stays open. On success I read the description and the parsed quantity once, then branch. When correcting, I update the existing OrderItem in place with setProductDescription and setProductQty instead of replacing it with a new object. The item may carry other fields I do not set here, for instance when the list came from a checkout being edited, and mutating it keeps them. It also keeps the item's position. When appending, the code builds a new OrderItem exactly as before. Both branches reset editingPosition, call notifyDataSetChanged, and dismiss the dialog. That refresh already covers appends, so it covers in-place changes too.

The correcting branch also checks editingPosition < mOrderItems.size(). The dialog is modal, so the list should not shrink while it is open. Still, an out-of-range value falling back to an append is safer than an IndexOutOfBoundsException, and it loses nothing the customer typed.

The parseInt behaviour is unchanged. Non-numeric or out-of-range quantity text still throws NumberFormatException, as the existing comment says. I keep that comment next to the parse. The difference is only that the parse now happens before the branch instead of after setting the description on a new item. A throw still adds nothing to the list in either case, so the outcome is the same.

Here is an example. The list holds [Paracetamol ×2, Vitamin C ×1] and the first quantity should have been 20. Today the customer taps row 0, confirms deletion, taps Add Product and types "Paracetamol" and "20". The list becomes [Vitamin C ×1, Paracetamol ×20]. With the change, a long press on row 0 opens the dialog showing "Paracetamol" and "2" with a Save button. Changing the quantity to 20 and saving gives [Paracetamol ×20, Vitamin C ×1]: same object, same position.

A second case shows that the resets matter. The customer long-presses row 1, backs out of the dialog, then taps Add Product and enters "Cetirizine" and "1". The reset in onClick makes the result [Paracetamol ×2, Vitamin C ×1, Cetirizine ×1]. Without it, Vitamin C would have been overwritten.

No other behaviour changes. The Clear button (btnDelete inside the dialog) still only empties the two fields, and while correcting it just leaves them blank for retyping. Tap-to-delete and the history picker behave as before. Next still only requires a non-empty list, and proceed() and goTo() hand over mOrderItems unchanged, so the corrected item reaches the next screen like any other. The header comment that says tapping asks for confirmation is incomplete once long press exists, so I update it to describe both gestures.

A test should pin down several things. A long press on position 0 followed by Save leaves the list size unchanged and updates the item at index 0. The same OrderItem instance is still at that index. The delete confirmation does not appear on a long press. Cancelling a correction and then adding through Add Product, or through the history picker, appends instead of overwriting. Invalid input during a correction shows the same toast and keeps the dialog open with the original item untouched.

@@ -2,8 +2,10 @@
  * Lets the customer build the list of products for an online order, then forwards it in the
  * RawCheckout to the next step. Items are typed into an add-product dialog, or picked from a
  * product history stored as a JSON array in shared preferences, which prefills the same dialog.
- * Tapping a listed item asks for confirmation before removing it. The activity is the click
- * listener for both its own buttons and the dialog's buttons, and onClick dispatches by view id.
+ * Tapping a listed item asks for confirmation before removing it, and long-pressing it reopens
+ * the same dialog prefilled with that item so it can be corrected in place. The activity is the
+ * click listener for both its own buttons and the dialog's buttons, and onClick dispatches by
+ * view id.
  * Next advances only when at least one item exists.
  */
 package com.telnera.mercurydrug.orderonline;
@@ -46,6 +48,10 @@
 public class OrderItemsActivity extends TransitionActivity implements View.OnClickListener {
 
     private static final String TAG = "OrderItemsActivity";
+    /**
+     * Value of editingPosition while the add-product dialog appends a new item.
+     */
+    private static final int NOT_EDITING = -1;
     private Dialog dAddProduct;
     private Dialog dProductHistory;
 
@@ -79,6 +85,11 @@
     private AlertDialog.Builder mBuilder;
     // position of the item tapped for deletion
     private int selectedPosition;
+    /**
+     * Position of the item the add-product dialog is currently correcting, or NOT_EDITING when
+     * Add should append a new item instead.
+     */
+    private int editingPosition = NOT_EDITING;
 
     private SharedPreferences sharedPref;
     /**
@@ -137,13 +148,24 @@
                 mBuilder.show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the delete confirmation does not also
+                // open.
+                editProductDialog(i);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAddProduct:
-                // A new dialog is built for every tap, so text typed earlier is discarded.
+                // A new dialog is built for every tap, so text typed earlier is discarded, and any
+                // correction left unfinished is abandoned so Add appends a new item.
+                editingPosition = NOT_EDITING;
                 addProductDialog();
                 dAddProduct.show();
                 break;
@@ -213,14 +235,26 @@
 
     private void addProduct(){
         // Both fields must pass validateFields; on success the dialog closes, otherwise it stays
-        // open and a toast is shown.
+        // open and a toast is shown. While an item is being corrected, the fields overwrite that
+        // item instead of appending a new one.
         if (Validation.validateFields(txtProductDescription.getText().toString()) && Validation.validateFields(txtQuantity.getText().toString())) {
-            OrderItem item = new OrderItem();
-            item.setProductDescription(txtProductDescription.getText().toString());
+            String description = txtProductDescription.getText().toString();
             // parseInt turns "12" into 12; text that is not a whole number, or exceeds int range,
             // makes it throw NumberFormatException.
-            item.setProductQty(Integer.parseInt(txtQuantity.getText().toString()));
-            mOrderItems.add(item);
+            int quantity = Integer.parseInt(txtQuantity.getText().toString());
+            if (editingPosition != NOT_EDITING && editingPosition < mOrderItems.size()) {
+                // The existing item is updated in place, so anything else it carries is kept and
+                // its place in the list does not change.
+                OrderItem item = mOrderItems.get(editingPosition);
+                item.setProductDescription(description);
+                item.setProductQty(quantity);
+            } else {
+                OrderItem item = new OrderItem();
+                item.setProductDescription(description);
+                item.setProductQty(quantity);
+                mOrderItems.add(item);
+            }
+            editingPosition = NOT_EDITING;
             adapter.notifyDataSetChanged();
             dAddProduct.dismiss();
         } else {
@@ -265,6 +299,8 @@
                         // Prefills a fresh add-product dialog with the picked entry, so the user
                         // can adjust it and confirm with Add.
                         final OrderItem item = (OrderItem) adapter.getItem(i);
+                        // A history pick always adds a new item, never overwrites a listed one.
+                        editingPosition = NOT_EDITING;
                         addProductDialog();
                         txtProductDescription.setText(item.getProductDescription());
                         txtQuantity.setText(String.valueOf(item.getProductQty()));
@@ -303,4 +339,23 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * Opens a fresh add-product dialog prefilled with the item at the given position and marks
+     * that position, so confirming with the dialog's button replaces the item instead of adding
+     * another one.
+     */
+    private void editProductDialog(int position){
+        if(position < 0 || position >= mOrderItems.size()) {
+            return;
+        }
+        OrderItem item = mOrderItems.get(position);
+        // addProductDialog() re-binds the fields, so they are filled only after it runs.
+        addProductDialog();
+        editingPosition = position;
+        txtProductDescription.setText(item.getProductDescription());
+        txtQuantity.setText(String.valueOf(item.getProductQty()));
+        btnAdd.setText("Save");
+        dAddProduct.show();
+    }
+
 }
